The missing-record repost test reads only the first script element of the answer. An answer that carried a second alert, or any further script, would still pass. The tests should compare every script the answer carries, so that an unexpected extra script is caught.

Today rePostOfMissingRecordAlerts parses the XML answer and takes getElementsByTagName("script").item(0).getTextContent(). It compares that against the expected "alert('Posting error: Record not found: C_Invoice_ID=9999');". Anything after the first script element is never looked at. If the action ever sent the posting error twice, or followed it with another alert, the test would stay green. The successful repost test has the opposite check, a count of zero script elements. Between the two, the case of "exactly this one script" is not pinned.

I want a small helper beside table and parse that returns the texts of all script elements in document order, separated by newlines, and "" when there are none. It mirrors how table gathers every newValue element rather than one. The missing-record test can then compare the helper's result with the expected alert as a whole string. A single matching script still gives the same text as before. Two scripts give the first text, a newline, then the second, which no longer equals the expectation. I prefer this to adding a separate count assertion next to item(0): one comparison also shows the unexpected text in the failure message.

One edge case matters. A single empty script element would also yield "", the same as no element at all. So I leave the zero-count assertion in rePostSetsPostedAndAnswersTheQuery as it is rather than swapping it for the helper. That keeps the check from becoming weaker. A second empty script after the alert still shows up, because the separator is added before every element after the first. The test comment has to say "exactly one alert script", because that is now what it checks.

For example, an answer holding one script with the posting-error alert gives the same result under both versions. An answer holding that alert plus "alert('x');" passes today but fails with the helper, since its text becomes the alert, a newline, then "alert('x');". The '<tr' count check on the table stays unchanged.

@@ -63,6 +63,18 @@
 
 	private static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** The texts of the answer's script elements in document order, one per line ("" for none). */
+	private static String scripts(String xml) throws Exception {
+		// Every element after the first adds a line break, so an extra script, even an empty one,
+		// changes the result.
+		NodeList scripts = parse(xml).getElementsByTagName("script");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < scripts.getLength(); i++) {
+			text.append(i == 0 ? "" : "\n").append(scripts.item(i).getTextContent());
+		}
+		return text.toString();
 	}
 
 	private static int count(String text, String part) {
@@ -169,11 +181,10 @@
 
 	@Test
 	public void rePostOfMissingRecordAlerts() throws Exception {
-		// Invoice 9999 is absent, so the answer holds an alert script and a table with a single
-		// '<tr'.
+		// Invoice 9999 is absent, so the answer holds exactly one alert script and a table with a
+		// single '<tr'.
 		String xml = answer("actionType", "5", "documentSelected", "on", "recordId", "C_Invoice", "selectedKey", "9999");
-		assertEquals("alert('Posting error: Record not found: C_Invoice_ID=9999');",
-			parse(xml).getElementsByTagName("script").item(0).getTextContent());
+		assertEquals("alert('Posting error: Record not found: C_Invoice_ID=9999');", scripts(xml));
 		assertEquals(1, count(table(xml), "<tr"));
 	}
 }
